The message screen's paging breaks down whenever requests overlap or go wrong. If a load-more reply arrives after a pull-to-refresh that was started later, the list can jump back to page 1 while the page counter has moved past page 2, so page 2 is never fetched again. Loading at the list end keeps requesting ever higher pages after the server has run out. A refresh without a connection, or a malformed reply, leaves the spinners running for good. Only the newest request's reply should count, loading should stop at the real end, and every outcome should stop the spinners.

Every fetch on this screen goes through downLoad(pageNum). It starts the rotate animator, posts the session id and page, and in onSuccess clears msgList when pageNum is 1, appends the parsed notices, stops the spinners, notifies the adapter and finally does currentPage++. onRefresh and the network-available listener both set currentPage to 1 before calling it. onLoad calls downLoad(currentPage) and clears the footer 1.5 seconds later.

The first weakness is that nothing ties a reply to the request that produced it. currentPage++ advances the counter for whatever reply lands, in whatever order the replies land. Take a list with page 1 loaded, so currentPage is 2. The user scrolls to the end and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets currentPage to 1 and sends a page-1 request. If page 2 answers first, its rows are appended to the old list and currentPage goes to 2. Then page 1 answers, clears the list, adds page 1 and takes currentPage to 3. The screen now shows only page 1, but the next load-more asks for page 3, so page 2 is lost until another refresh. A regained connection can start the same race, because it also fires downLoad(1) regardless of what is still pending.

The second weakness is the end of the list. An empty noticeList still reaches currentPage++. With two pages of data, the third load asks for page 3, gets nothing and moves to 4. The next load asks for 4, then 5, and so on. Each of those is a real request that shows a spinner and yields nothing, and the user is never told the list is complete.

The third weakness is the way out of downLoad. The animator starts before the connection check, and the no-connection branch only shows a toast. If onRefresh runs offline, the refresh indicator and the rotating image never stop. A JSONException has a related problem. Within onSuccess both are reset only after parsing, so a malformed body leaves them running. Worse, for page 1 the clear happens before the parse, so a bad body empties msgList without notifyDataSetChanged. The adapter holds that same list, so the ListView and the adapter are then out of step.

My plan is to give every list request a number. A new requestSeq field is incremented for each request that goes out, and the callbacks capture it as a final local. A reply whose number is no longer the latest is dropped before it touches msgList or currentPage. This fits the code better than cancelling requests. The HttpUtils instances are created per call and the handle from send is not kept, so cancelling would need new plumbing. A sequence number only needs the callbacks the file already has. With it, the race above goes one way only. The page-2 reply carries an older number than the page-1 refresh and is ignored. Page 1 is applied, and currentPage becomes 2.

Because of that I also stop relying on currentPage++. The success path now sets currentPage = pageNum + 1. Once stale replies are filtered out the two agree, but the new form states the intent directly and does not depend on how many replies came in before.

Load-more should not pile up either. A boolean inFlight is true while the latest request is unanswered. downLoad returns at once for any page above 1 if inFlight is set or if the last page came back empty. Page 1 is never blocked, since a refresh or a regained connection should always supersede what is pending. Only the current reply, success or failure, clears inFlight. A superseded reply leaves it alone, because the newer request still owns it.

For the end of the list, hasMore becomes msgs.length() > 0 after each applied page. onLoad checks it first. When there is nothing more to fetch, it clears the footer at once with setLoading(false), shows a short toast in the same style as the delete confirmation, and sends nothing. When a page-1 reply is applied, hasMore is computed again. A successful pull-to-refresh therefore re-enables paging, and so does delete, as described below. In the earlier example the third load now gets an empty page and sets hasMore to false. The fourth load-more sends no request at all.

Parsing moves ahead of any change to msgList. The notices are read into a local list first. Only after the whole array has parsed does page 1 clear msgList, followed by addAll and notifyDataSetChanged. A malformed body now leaves the list and the adapter exactly as they were, which is what the existing comment already claims for failed page-1 requests. I keep that comment and reword it to fit the new order.

The spinner shutdown is currently written twice, in onSuccess and onFailure. I pull it into a small private stopProgress that ends the current animator, hides iv_pb and calls setRefreshing(false). It is called from the success path, the JSONException path, the failure path, the no-connection branch and the delete success. The footer is left to onLoad's delayed setLoading(false), as it is today. This is not a general cleanup. The new no-connection and parse-error paths need exactly the same shutdown, and five copies would drift apart.

deleMsg has to join in. After a successful delete it resets currentPage and empties the list. A list request still in flight would then refill the list it just emptied. So delete also increments requestSeq, which makes any pending reply stale. It clears inFlight, sets hasMore back to true and calls stopProgress, because the superseded callback will no longer do that itself. The other outcomes of delete are unchanged: the status check, the toast text and the silent handling of other statuses all stay as they are.

Some edge cases. A superseded failure no longer shows the connection toast. I think that is right, since the user has already moved on to a newer request, and that request will report its own outcome. If a refresh fails while hasMore is false, load-more stays blocked until page 1 succeeds. The field comment states this. onLoad with currentPage at 1, for example right after a delete, goes to downLoad(1), which always proceeds. Offline, a page-1 call still starts the animator and then stops it at once, and the no-network toast is kept. A page above 1 returns before touching the animator if it is blocked. requestSeq is an int that grows by one per request, so overflow is not a practical concern.

The header comment and the comments on currentPage and onLoad describe the old counting and the unconditional fetch. I update them to cover the numbering, the empty-page stop and the new way currentPage is set. The onFailure comment about retrying the same page stays true, since failure still leaves currentPage alone.

The existing test calls msgs.onRefresh() directly, and that keeps working. It takes the page-1 path, which is never blocked. Useful new tests would cover several cases. A reply to a superseded page-2 request should leave msgList and currentPage untouched. An empty page should make the next onLoad send no request and clear the footer. onRefresh without a connection should leave isRefreshing false. A malformed page-1 body should keep the previous rows.

@@ -3,7 +3,10 @@
  * fetch goes through downLoad. It posts the stored session id and a page number, appends the
  * returned notices to msgList, and then advances currentPage. Because of that, the first load,
  * pull-to-refresh and a regained connection all start at page 1, while loading at the list end
- * asks for whatever page comes next. msgList is the same list the adapter shows, so each change to
+ * asks for whatever page comes next. Each request is numbered and only the reply to the latest
+ * one is applied, so a refresh or a delete turns any older pending reply stale, and a page that
+ * comes back empty stops loading at the list end until page 1 is fetched again. msgList is the
+ * same list the adapter shows, so each change to
  * it is followed by notifyDataSetChanged. A one-shot layout listener sets the pull distance once
  * real sizes are known.
  */
@@ -70,9 +73,26 @@
 	private MyMsgAdapter adapter;
 
 	/**
-	 * Next page to request; starts at 1 and grows by one after each successfully parsed response.
+	 * Next page to request; starts at 1 and becomes one past the page of each successfully parsed
+	 * response that is still current.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Numbers each list request; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean inFlight = false;
+
+	/**
+	 * False once a page comes back with no notices; load-more then stops asking until page 1 is
+	 * fetched again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +191,14 @@
 							if (jsonObject.getString("status").equals("success")) {
 								CommonUtil.toast(MyMsgActivity.this, "消息已删除");
 								currentPage = 1;
+								// Any list request still pending would refill the list just
+								// emptied, so its reply is made stale.
+								requestSeq++;
+								inFlight = false;
+								hasMore = true;
 								msgList.clear();
 								adapter.notifyDataSetChanged();
+								stopProgress();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -213,10 +239,17 @@
 	}
 
 	/**
-	 * currentPage already points past the last page loaded, so this fetches the next one. The
-	 * footer loading state is cleared after 1.5 seconds whether or not the reply has arrived.
+	 * currentPage already points past the last page loaded, so this fetches the next one. Once a
+	 * page has come back empty there is nothing further to fetch, so the footer is cleared at once
+	 * and a toast says so until the next refresh. Otherwise the footer loading state is cleared
+	 * after 1.5 seconds whether or not the reply has arrived.
 	 */
 	public void onLoad() {
+		if (!hasMore) {
+			refreshLayout.setLoading(false);
+			CommonUtil.toast(MyMsgActivity.this, "没有更多消息了");
+			return;
+		}
 		downLoad(currentPage);
 		refreshLayout.postDelayed(new Runnable() {
 			public void run() {
@@ -251,12 +284,20 @@
 	}
 
 	public void downLoad(final int pageNum) {
+		// A later page is only asked for when nothing else is in flight and the last reply was not
+		// empty; page 1 always goes out and supersedes whatever is still pending.
+		if (pageNum > 1 && (inFlight || !hasMore)) {
+			return;
+		}
 		rotate = CommonUtil.loadProgressAnimation(iv_pb);
 		rotate.start();
-		// Without a connection only a toast is shown and no request is sent.
+		// Without a connection a toast is shown, the spinners are stopped and no request is sent.
 		if (!connectivityReceiver.hasConnection()) {
+			stopProgress();
 			CommonUtil.toastNoNetWork(MyMsgActivity.this);
 		} else {
+			final int seq = ++requestSeq;
+			inFlight = true;
 			HttpUtils httpUtils = new HttpUtils();
 			HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
 			RequestParams params = new RequestParams();
@@ -267,31 +308,42 @@
 
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							JSONObject	jsonObject;
+							// A reply to a request that a refresh or a delete has since
+							// superseded is dropped, so it can neither mix old pages into the
+							// list nor move currentPage.
+							if (seq != requestSeq) {
+								return;
+							}
+							inFlight = false;
 							try {
-								// Clearing inside the success callback keeps the old rows visible
-								// until new data arrives. A failed page-1 request leaves the
-								// existing rows in place.
+								jsonObject = new JSONObject(responseInfo.result);
+								JSONArray msgs = jsonObject.getJSONArray("noticeList");
+								// The page is parsed into its own list first, so a malformed body
+								// leaves msgList and the adapter untouched.
+								List<MyMsgData> page = new ArrayList<MyMsgData>();
+								for (int i = 0; i < msgs.length(); i++) {
+									JSONObject jo = msgs.getJSONObject(i);
+									MyMsgData msg = MyMsgData.fromJson(jo);
+									page.add(msg);
+								}
+								// Clearing only once the new page is in hand keeps the old rows
+								// visible until new data arrives. A failed page-1 request leaves
+								// the existing rows in place.
 								if (pageNum == 1) {
 									msgList.clear();
 								}
-								jsonObject = new JSONObject(responseInfo.result);
-								JSONArray msgs = jsonObject.getJSONArray("noticeList");
-								for (int i = 0; i < msgs.length(); i++) {
-									JSONObject jo = msgs.getJSONObject(i);
-									MyMsgData msg = MyMsgData.fromJson(jo);
-									msgList.add(msg);
-								}
-								if (rotate != null) {
-									rotate.end();
-								}
-								iv_pb.setVisibility(View.GONE);
+								msgList.addAll(page);
+								// An empty page marks the end of the list until page 1 is
+								// fetched again.
+								hasMore = msgs.length() > 0;
+								stopProgress();
 								adapter.notifyDataSetChanged();
-								refreshLayout.setRefreshing(false);
-								// Reached only when the whole body parsed. A JSONException skips
-								// this increment and also the spinner and refresh reset above.
-								currentPage++;
+								// Reached only when the whole body parsed; a JSONException
+								// leaves currentPage where it was.
+								currentPage = pageNum + 1;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopProgress();
 							}
 
 						}
@@ -299,14 +351,25 @@
 						// On failure the page number stays the same, so the next load retries that
 						// page.
 						public void onFailure(HttpException error, String msg) {
-							if (rotate != null) {
-								rotate.end();
+							if (seq != requestSeq) {
+								return;
 							}
-							iv_pb.setVisibility(View.GONE);
-							refreshLayout.setRefreshing(false);
+							inFlight = false;
+							stopProgress();
 							CommonUtil.toastConnFailure(MyMsgActivity.this);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Ends the current spinner animation, hides it and stops the pull-to-refresh indicator.
+	 */
+	private void stopProgress() {
+		if (rotate != null) {
+			rotate.end();
+		}
+		iv_pb.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
 }
